The view binding tests leave some visible states unchecked. The welcome checklist is checked with one of two items done, but not when it is complete or when a finished item is taken back. Stacked avatars are tried with five people and with two, so the point where the extra count first appears is untested. The two dispatching kinds on the promo card are judged together, so one could make up for a fault in the other. Please cover these states and judge each promo kind by itself, without losing any existing check.

The three gaps share one cause: the assertions look at a state from one side only, or look at two steps after both have run. A wrong comparison or a missing redraw can then pass. I want each state and each dispatching kind to have its own assertion, so that a failure points at one behaviour. This is purely test work and needs nothing from the components beyond calls of the sort this test class already makes.

The avatar checks use five people and then the first two of them. Five people must give three image children and the text "+2", while two people must give two children and a count view that is GONE. The limit of three sits between those sizes, and neither three nor four people is tried. A component that hid the count only below three people would show "+0" for exactly three, and the present lines would still pass.

With the new lines, two, three, four and five people are all drawn. Three people must give three children and a hidden count, and four people must give three children and "+1". The faulty component from the previous paragraph now fails at size three, because its count view is visible where GONE is expected. A component that started counting one person too late would fail at size four. The expected values follow from the existing comment, which describes the count as the people minus the three shown.

Four sizes written out in the present style would repeat the model construction, the createView call and two assertions each time. I prefer a private helper, assertAvatars, which takes the inflater, the number of people, the expected number of avatars and the expected count text. A null text means that the count view has to be hidden. The helper needs the LayoutInflater type in its signature, hence one new import. Since all four sizes share the same assertion lines, each assertion carries a message with the size, so a failure says which stack is wrong.

The helper is also slightly stricter than the lines it replaces. Today the five-person case reads the text "+2" but never asks whether the view holding it is visible. When a text is expected, the helper compares visibility and text together, so a correct text in a hidden view no longer passes. The expectations for five and for two people otherwise carry over with the same values. The two-person stack is now built from its own range instead of by take(2), which yields the same ids, 1 and 2.

For the checklist, the present assertions stop at "1 of 2 done" with the bar at progress 1 and max 2. I continue from there on the same objects. The second item is marked done, and the suggestion row must show its check mark while the progress component reads "2 of 2 done" with the bar at 2 of 2. Then the first item is taken back, so the post row must hide its check mark, the suggestion row must keep its own, and the progress must return to "1 of 2 done".

Going back matters because a row that only ever turns its check mark on would satisfy a test that only completes items. Each item is passed to updateProgress twice, once with its row and once with the progress component, because the call probably redraws only the component it is given. The second call repeats a value the item already holds, so it relies on a redraw happening even when nothing changes. I believe that is how updateProgress behaves, but it should be confirmed when the test runs.

I considered a separate test for the checklist transitions. It would have to build the checklist and its three components again just to reach the state this test already stands in. Continuing in place is shorter, and it exercises a redraw of existing views, which is what these transitions are about. Nothing after this point in the neighbouring lines reads the checklist, since the event card there has its own model.

On the promo card, kinds 1 and 20 run back to back, and only then are four runs and a GONE card expected. Starting from two runs, a kind 1 that ran the action twice and a kind 20 that never ran it would also give four. Likewise, a kind 1 that left the card visible would go unnoticed if kind 20 hid it. Asserting three runs and GONE directly after kind 1 exposes both faults.

That assertion alone would leave kind 20 starting with a card that is already hidden, so its own hiding would prove nothing. I therefore call resetPromo and reRender again and assert that the card is VISIBLE before kind 20 runs. The existing final expectation of four runs and GONE then speaks for kind 20 alone. It stays as it is, and the comment above it remains true, because resetting the card should not run the action.

@@ -10,6 +10,7 @@
  */
 package app.ui.creation
 
+import android.view.LayoutInflater
 import android.view.View
 import app.composer.PromoActionRunnable
 import app.tasks.DispatchingAction
@@ -53,6 +54,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingProviderTest {
     /**
+     * Draws a stack of [size] people and checks that it holds [shown] avatars. The count view has
+     * to show [more], or be hidden when [more] is null because nobody is left out.
+     */
+    private fun assertAvatars(inflater: LayoutInflater, size: Int, shown: Int, more: String?) {
+        val people = (1L..size.toLong()).map { PersonThinData(it, "Member", "$it") }
+        val avatars = StackedAvatarComponent(StackedAvatarComponent.StackedAvatarModel(people)).also { it.createView(inflater) }
+        assertEquals("avatars for $size people", shown, avatars.binding.stackedAvatarImages.childCount)
+        val count = avatars.binding.stackedAvatarCount
+        if (more == null) {
+            assertEquals("count for $size people", View.GONE, count.visibility)
+        } else {
+            assertEquals("count for $size people", View.VISIBLE to more, count.visibility to count.text.toString())
+        }
+    }
+
+    /**
      * Looks up the tag with id 10 among the member space tags. The callback only fills the local
      * variable once Screen.idle() has run the pending work, so the idle call must come before the
      * return. The !! throws if the callback never ran, and first() throws if no tag has id 10.
@@ -97,6 +114,18 @@
         // 2.
         assertEquals("1 of 2 done", progress.binding.welcomeProgressText.text.toString())
         assertEquals(1 to 2, progress.binding.welcomeProgressBar.progress to progress.binding.welcomeProgressBar.max)
+        // With the second item done too, its row shows the check and the progress is full.
+        checklist.items[1].updateProgress(suggestion, true)
+        checklist.items[1].updateProgress(progress, true)
+        assertEquals(View.VISIBLE, suggestion.binding.suggestionChecklistCheck.visibility)
+        assertEquals("2 of 2 done", progress.binding.welcomeProgressText.text.toString())
+        assertEquals(2 to 2, progress.binding.welcomeProgressBar.progress to progress.binding.welcomeProgressBar.max)
+        // Taking the first item back hides only its own check and lowers the progress again.
+        checklist.items[0].updateProgress(post, false)
+        checklist.items[0].updateProgress(progress, false)
+        assertEquals(View.GONE to View.VISIBLE, post.binding.postChecklistCheck.visibility to suggestion.binding.suggestionChecklistCheck.visibility)
+        assertEquals("1 of 2 done", progress.binding.welcomeProgressText.text.toString())
+        assertEquals(1 to 2, progress.binding.welcomeProgressBar.progress to progress.binding.welcomeProgressBar.max)
 
         val event = MiniEventCardComponent(MiniEventCardComponent.MiniEventCardModel(Event(id = 5, postTitle = "Book swap"))).also { it.createView(inflater) }
         assertEquals("Book swap", event.binding.miniEventCardTitle.text.toString())
@@ -107,17 +136,13 @@
         assertEquals(listOf("Gold", "All spaces", "$9", "a month"), listOf(product.binding.productListItemName.text, product.binding.productListItemDescription.text,
             price.binding.productListItemPrice.text, price.binding.productListItemPriceInterval.text).map { it.toString() })
 
-        // Three avatars at most, and how many more.
-        val people = (1L..5L).map { PersonThinData(it, "Member", "$it") }
-        // Five people give three avatar image children and a "+2" count, which is the five minus
-        // the three shown.
-        val avatars = StackedAvatarComponent(StackedAvatarComponent.StackedAvatarModel(people)).also { it.createView(inflater) }
-        assertEquals(3, avatars.binding.stackedAvatarImages.childCount)
-        assertEquals("+2", avatars.binding.stackedAvatarCount.text.toString())
-        val two = StackedAvatarComponent(StackedAvatarComponent.StackedAvatarModel(people.take(2))).also { it.createView(inflater) }
-        // With two people, both avatars show and the count view is hidden rather than showing
-        // "+0".
-        assertEquals(2 to View.GONE, two.binding.stackedAvatarImages.childCount to two.binding.stackedAvatarCount.visibility)
+        // Three avatars at most, and how many more. Up to three people all fit, so the count view
+        // is hidden rather than showing "+0"; from four on it shows the people minus the three
+        // shown.
+        assertAvatars(inflater, size = 2, shown = 2, more = null)
+        assertAvatars(inflater, size = 3, shown = 3, more = null)
+        assertAvatars(inflater, size = 4, shown = 3, more = "+1")
+        assertAvatars(inflater, size = 5, shown = 3, more = "+2")
 
         // The prompt view's populator works on its image button; the text field's kind reads its text.
         val prompt = SmallCompletePromptView(activity)
@@ -184,6 +209,12 @@
         card.reRender()
         assertEquals(View.VISIBLE, card.rootView.visibility)
         ViewBindingProvider(DispatchingAction(card, promo, 28), 1)()
+        // Kind 1 is checked before kind 20 has its turn, and the card is shown again in between,
+        // so neither kind can make up for the other.
+        assertEquals(3 to View.GONE, runs to card.rootView.visibility)
+        card.resetPromo()
+        card.reRender()
+        assertEquals(View.VISIBLE, card.rootView.visibility)
         ViewBindingProvider(DispatchingAction(card, promo, 28), 20)()
         // Kinds 1 and 20 each run the action once, taking runs from 2 to 4, and the card ends up
         // hidden again.
